When a metafile record stream holds two or more embedded enhanced metafiles directly after one another, with no other record between them, their escape records are treated as one sequence and the whole call fails with "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." Each metafile states its own part count, so the boundary is known. Such input should give one enhanced metafile per embedded one, in record order. A metafile that ends before all its parts have arrived must still be rejected with that same message, and input that is accepted today must give the same results.

The present code finds the end of an embedded metafile by looking at what comes after it. While opaque records with flags2 0x000F and the right signature keep arriving, each escape goes into escapes and isSequenceFound stays true. Only a record that fails those tests, or the end of the input, leads to assembleSequence. The boundary is therefore the next foreign record or the end of the input, and nothing else.

That is the wrong signal, because the parts carry a better one. assembleSequence already reads left from the first part and demands that it equal escapes.size(). So the code knows how many parts a metafile has, but uses the number only afterwards, as a test on a run that something else has delimited. If two metafiles stand side by side, the run holds the parts of both, the count cannot match the first one, and everything in the call is lost, including metafiles that were complete.

Take five matching records: two parts whose first has left 2, then three parts whose first has left 3, then the end of input. Under the present lines escapes reaches size 5, the loop ends with isSequenceFound true, and assembleSequence compares 5 with 2 and throws the "Unexpected end" message. The text is misleading too, since nothing ended early. With the count as the boundary, the second record completes the first metafile, the third opens a new sequence, the fifth completes it, and the list has two entries in record order.

So I want the count to close a sequence at the moment it is reached. After every accepted escape I compare the number of collected parts with left of the first one. If they are equal, I assemble at once and start empty. What comes next, whether another part, a foreign record or nothing, no longer matters for a metafile that is already whole.

This turns the meaning of the other two exits around. Today a foreign record or the end of input is the normal way to finish a run. Once complete sequences close themselves, a sequence still open at either point is by definition short of parts. Both places then only need to refuse it, and the exception that now sits in assembleSequence belongs there. I keep its wording exactly, since it describes this situation well and somebody may match on it.

The smaller alternative is to leave the loop alone and let assembleSequence cut a long run into slices of left parts, returning several metafiles. I decide against it. The count would then be applied to a list whose extent is still set by foreign records, the slicing would need its own index arithmetic and its own leftover check, and all parts of all neighbouring metafiles would sit in memory until the run ends. Closing on the count keeps one metafile's parts at a time and leaves the joining code with a single job.

Another idea is to start a new sequence whenever a part's left differs from that of the first part. That fails for two neighbours with the same part count, which is a perfectly ordinary case. It would also put a condition on later parts that the code does not impose today: only the first part's left is read for the count. I do not want to start rejecting or regrouping input on the strength of a field that has been ignored so far.

The state is now a flag plus a list that have to be kept in step by hand. With three places that touch it I would rather have it in one small private nested class, PartSequence. It holds the parts, reports on adding whether the metafile is complete, hands the parts over while emptying itself, and throws if it is asked to be closed while parts remain. isSequenceFound disappears, because an open sequence is simply one that has parts. assembleSequence keeps its list parameter, so the joining code below the count check can stay as it is.

Input that works today must come out the same, and I can argue that from the count alone. A run is accepted at present only if its size equals left of its first part. In such a run the comparison is false for every earlier part and true exactly at the last one, so the same parts reach assembleSequence in the same order. The only difference is that assembly happens at the last part instead of one record later. For a run of three with left 3 followed by a foreign record, the present lines assemble at the foreign record; the new ones assemble at the third part and find nothing open when the foreign record comes.

Short sequences stay errors. Two parts with left 3 and then a foreign record give a size of 2 against 3 today and throw; under the new lines the sequence is never complete, still has two parts when the foreign record arrives, and throws the same message. A left of zero or below can never equal a size of at least one, so such a sequence stays open until it is interrupted or the input ends and is refused there, again as now. Surplus parts behave sensibly as well: three parts that all say left 2 complete one metafile, and the third, alone and waiting for a second, leads to the same message.

There is one shift in which error appears first. Since a complete metafile is assembled before the next record is looked at, a size mismatch in it, or a failure while the Metafile is parsed, now surfaces ahead of an invalid escape that follows directly. Today the "contains invalid data" exception would win in that order. Both cases abort the call either way, so I accept this; reporting the earlier fault first is arguably the more natural order.

A damaged stream can still mix neighbours. If a metafile with left 3 has only two parts and another follows at once, the first part of the second is counted as the third part of the first. That is also what happens today when the run totals three. The header says that sizes not matching the first part abort the call, so a wrong mixture should normally be stopped there, and I see no reliable way to do better from the count.

For callers the signature and the List result stay. EmfRecordStream passes getRecords() and takes the returned list as its headers; for neighbouring metafiles it now receives several entries where the call used to throw. Whether it copes with more than one header is probably settled already, because metafiles separated by a foreign record produce several entries today, but it is worth checking. The comments that speak of a run being closed by a different record become false, so the header, the method description and the notes in the loop have to say what the count does.

Tests should pin down the boundary from both sides. Two neighbours with different part counts and two with the same count should each give two results in order, and a one-part metafile directly before a longer one covers the smallest count. A separated pair guards the present behaviour. For rejection I would take a sequence cut by a foreign record, one cut by the end of input, a complete one followed directly by an incomplete one, and a left of zero, each expecting the existing "Unexpected end" text. An input without any matching record should still give an empty list.

@@ -1,10 +1,11 @@
 /*
- * Scans metafile records in order and collects each unbroken run of opaque records whose flags2 is
- * 0x000F and whose data carries the enhanced-metafile escape signature. When a different record
- * follows a run, or the input ends during one, the run's data pieces are concatenated into one
- * buffer and parsed as a new Metafile. Each run yields one result, in input order. An escape whose
- * data fails its own validity check, or a run whose part count or sizes do not match the first
- * part, aborts the whole call with a WmfException.
+ * Scans metafile records in order and collects consecutive opaque records whose flags2 is 0x000F
+ * and whose data carries the enhanced-metafile escape signature. The first part of a sequence says
+ * how many parts it has. Once that many are collected, their data pieces are concatenated into one
+ * buffer and parsed as a new Metafile, and a part that follows directly starts the next sequence.
+ * Each sequence yields one result, in input order. An escape whose data fails its own validity
+ * check, a sequence that a different record or the end of input cuts short, or a sequence whose
+ * sizes do not match the first part, aborts the whole call with a WmfException.
  */
 package com.aspose.omr.emfstream;
 
@@ -26,16 +27,16 @@
 {
 	/**
 	 * Assembles records of type META_ESCAPE_ENHANCED_METAFILE to the enhanced metafiles.
+	 * Parts of several metafiles may follow each other without any other record between them: the
+	 * part count in the first part of each metafile tells where that metafile ends.
 	 * @param records Metafile records.
 	 * @return Enhanced metafiles.
 	 */
 	public static List<Metafile> assemble(Collection<MetafileRecord> records)
 	{
-		// True while a run is open, that is from the first matching record until a non-matching
-		// record or the end of input closes it.
-		boolean isSequenceFound = false;
-
-		ArrayList<EnhancedMetafileEscape> escapes = new ArrayList<EnhancedMetafileEscape>();
+		// Holds the parts of one metafile at a time. It is open from the first part until the part
+		// count is reached, and is then emptied for the next metafile.
+		PartSequence sequence = new PartSequence();
 		List<Metafile> results = new ArrayList<Metafile>();
 
 		for (MetafileRecord record : records)
@@ -46,8 +47,9 @@
 				opaque = (OpaqueRecord)record;
 			}
 
-			// A record must pass all three tests to join a run; anything else, including an opaque
-			// record with other flags, ends an open run or is simply skipped when none is open.
+			// A record must pass all three tests to be a part; anything else, including an opaque
+			// record with other flags, is an error inside an open sequence and is simply skipped
+			// when none is open.
 			if (opaque != null && opaque.getFlags2() == 0x000F && EnhancedMetafileEscape.hasSignature(opaque.getData()))
 			{
 				EnhancedMetafileEscape escape = new EnhancedMetafileEscape(opaque.getData());
@@ -57,46 +59,33 @@
 					throw new WmfException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
 				}
 
-				escapes.add(escape);
-
-				isSequenceFound = true;
+				// The part count decides where a metafile ends, not the record behind it, so the
+				// next part may already belong to another metafile.
+				if (sequence.add(escape))
+				{
+					results.add(assembleSequence(sequence.takeParts()));
+				}
 			}
-			else if (isSequenceFound)
+			else
 			{
-				// Collected parts are assembled when a record that is not a part follows
-				// them, or after the last record.
-				Metafile assembledMetafile = assembleSequence(escapes);
-
-				results.add(assembledMetafile);
-
-				escapes.clear();
-
-				isSequenceFound = false;
+				// Complete sequences are closed already, so one that is still open lacks parts.
+				sequence.ensureClosed();
 			}
 		}
 
-		// A run that reaches the last record has no following record to close it, so it is
-		// assembled here.
-		if (isSequenceFound)
-		{
-			results.add(assembleSequence(escapes));
-		}
+		// The input must not end in the middle of a metafile either.
+		sequence.ensureClosed();
 
 		return results;
 	}
 
 	/**
-	 * The first part's left must equal the number of parts collected, so left 3 needs exactly 3
-	 * consecutive escapes. Its right gives the byte size of the rebuilt metafile.
+	 * Joins the parts of one complete sequence. The first part's right gives the byte size of the
+	 * rebuilt metafile.
 	 */
 	private static Metafile assembleSequence(List<EnhancedMetafileEscape> escapes)
 	{
 		EnhancedMetafileEscape firstEnhancedMetafileEscape = escapes.get(0);
-
-		if (escapes.size() != firstEnhancedMetafileEscape.left)
-		{
-			throw new WmfException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-		}
 
 		long totalDataLength = 0;
 		for (EnhancedMetafileEscape escape : escapes)
@@ -134,6 +123,44 @@
 		return new Metafile(new ByteArrayInputStream(buffer));
 	}
 
+	/**
+	 * Parts of the metafile that is being collected. It is empty between two metafiles.
+	 */
+	private static final class PartSequence
+	{
+		private List<EnhancedMetafileEscape> parts = new ArrayList<EnhancedMetafileEscape>();
+
+		/**
+		 * Adds a part and tells whether the metafile is complete with it. The first part's left is
+		 * the number of parts, so left 3 is complete with the third part.
+		 */
+		boolean add(EnhancedMetafileEscape part)
+		{
+			parts.add(part);
+
+			return parts.size() == parts.get(0).left;
+		}
+
+		/**
+		 * Hands over the collected parts and starts empty for the next metafile.
+		 */
+		List<EnhancedMetafileEscape> takeParts()
+		{
+			List<EnhancedMetafileEscape> takenParts = parts;
+			parts = new ArrayList<EnhancedMetafileEscape>();
+
+			return takenParts;
+		}
+
+		void ensureClosed()
+		{
+			if (!parts.isEmpty())
+			{
+				throw new WmfException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+			}
+		}
+	}
+
 	private EscapeRecordAssembler()
 	{
 	}
